The field arithmetic modulo 2^255 - 19 can multiply, square and square repeatedly, but offers no way to get the inverse of an element. Anyone who needs to divide must assemble the exponentiation alone. Provide a modular inverse, with zero mapping to zero.

The header describes the class as arithmetic modulo p: products and squares that reduceWide folds back below p, plus add, subtract and small-word folds. Division is missing from that list. The repeated-squaring loop, which squares z in place and reduces after each step, is the expensive part of an inversion, yet a caller wanting 1/x still has to work out the right exponent and chain. That is easy to get subtly wrong, so it belongs next to the loop it depends on.

I use Fermat's little theorem: x^(p - 2) is 1/x for nonzero x. An extended Euclid would need signed multi-limb helpers of its own, whereas this needs only multiply and squareRepeated. Plain square-and-multiply would spend a multiplication on nearly every exponent bit. The exponent 2^255 - 21 is 250 one bits followed by 01011, so I grow a run of ones in blocks, to 5, 25, 125 and then 250 bits, and append the five low bits afterwards. That takes 254 squarings and 16 multiplications.

The tail works as shifts of 2, 2 and 1, each followed by a multiplication by x, which appends 01, 01 and 1. The running value lives in its own array and reaches z only at the end, so x stays readable throughout and a caller may pass the same array for both. Zero has no inverse; every product stays zero, so the result is zero and no exception is thrown. I state that in the comment, because a caller who cares must check for it.

For x = 2 there is no single call today that yields an inverse; the new one gives 2^254 - 9, whose low limb is -9, middle limbs are -1 and top limb is 0x3FFFFFFF. For x = 1 it gives 1. A test should pin those two, zero, the case where x and z are one array, and that several arbitrary elements times their inverse give 1. The header gains a sentence so its summary stays complete.

@@ -2,7 +2,8 @@
  * Arithmetic modulo p = 2^255 - 19 on 256-bit values held as 8 little-endian 32-bit limbs, built
  * on BouncyCastle's Nat and Nat256 helpers. Products and squares go into a 16-limb buffer that
  * reduceWide folds back below p. Add, subtract and small-word folds each end with at most one
- * conditional correction by p. Separately, the class lazily creates one shared scheduled executor
+ * conditional correction by p. Inversion raises to p - 2 through the same products and squares.
+ * Separately, the class lazily creates one shared scheduled executor
  * whose threads are named after AppLinkLauncher.
  */
 package app.executor
@@ -95,6 +96,28 @@
             }
         }
 
+        // Raises x to p - 2 = 2^255 - 21, giving 1/x mod p, or 0 when x is 0; z may be x itself
+        @JvmStatic
+        fun invert(x: IntArray, z: IntArray) {
+            // run holds x^(2^ones - 1) while ones grows through 1, 5, 25, 125 and 250
+            val run = x.copyOf()
+            var ones = 1
+            for (times in intArrayOf(5, 5, 5, 2)) {
+                val block = run.copyOf()
+                repeat(times - 1) {
+                    squareRepeated(run, run, ones)
+                    multiply(run, block, run)
+                }
+                ones *= times
+            }
+            // The five low exponent bits are 01011, appended as 01, 01 and 1
+            for (shift in intArrayOf(2, 2, 1)) {
+                squareRepeated(run, run, shift)
+                multiply(run, x, run)
+            }
+            run.copyInto(z)
+        }
+
         // Folds the high 256 bits of a 512-bit value back in, using 2^256 = 38 (mod p)
         @JvmStatic
         fun reduceWide(read: IntArray, write: IntArray) {
